LoadingPopup shows one fixed title until the caller changes it, so a load that takes unusually long looks the same after twenty seconds as after one. A screen that wants to say "Still working" has to run its own timer and remember to stop it. Let callers hand the popup further titles in advance, each with a delay, to appear while it stays open. A later explicit title update must win over anything still waiting, and dismissal must drop waiting titles so they never leak into the next load. Callers that only use updateTitle must see no difference.

While this popup stays open, the title it shows is only refreshed when somebody calls updateTitle. That method stores the value in title and calls setup, and the block that decides the view's state looks at title alone: if it is non-empty, the title view becomes visible with that text, otherwise it is hidden. Nothing here knows about time, so the popup cannot tell a short load from a long one.

A caller can work around this with a delayed callback that calls updateTitle, but then it also has to cancel that callback in every place where the load ends. If it forgets one, the old message arrives during some later load. A base activity holds a nullable LoadingPopup in a private field, so one instance probably serves several loads, which makes such a leftover message more than theoretical. The popup already has onDismiss, where it clears its title view, so it is the natural owner of both the timers and their cleanup.

I add updateTitleAfter, which takes a title and a delay in milliseconds and returns the popup, so it chains like updateTitle. Each call creates a Runnable, records it in pendingTitles and passes it to postDelayed. The view's own queue suits this better than a separate Handler: a delayed action posted to a view that is not attached waits until it is attached, and its delay starts then. A title scheduled before the popup appears is therefore timed from its appearance, not from some earlier moment while the caller was still preparing.

The simplest action when a delay runs out would be to call updateTitle, but I reject that for two reasons. An explicit updateTitle has to cancel the remaining follow-ups, so the first follow-up to fire would cancel the second. It would also overwrite title, and the caller's own value would be lost after dismissal, so a popup that applies title again later could open with "Still working" straight away. I keep the fired text in a separate followUpTitle instead, and the block shows followUpTitle if it is set and title otherwise.

Take updateTitle("Loading") followed by updateTitleAfter("Still working", 5000) on an open popup. Today only the first half can be expressed, title stays "Loading", and the view shows "Loading" for as long as the popup is open. With the new lines, followUpTitle is null at first, so shown is "Loading". After 5000 ms the Runnable removes itself from pendingTitles, sets followUpTitle to "Still working" and calls setup, and the posted block then computes shown as "Still working". The title property still holds "Loading" throughout.

Now suppose the caller moves on to updateTitle("Saving") after 3000 ms. cancelFollowUps removes the waiting callback, empties pendingTitles and leaves followUpTitle null, so shown is "Saving" and nothing replaces it at 5000 ms. If the same call comes at 7000 ms instead, followUpTitle already holds "Still working", and resetting it to null is what lets "Saving" through. This is why cancelling has to cover the title already in force as well as the ones still waiting. It also means the order of calls matters: updateTitle comes first and its follow-ups come after it, which the comment on updateTitle now says.

For a caller that never schedules anything, pendingTitles is empty and followUpTitle is always null, so shown equals title and both branches behave as they do now. The call to cancelFollowUps in updateTitle then loops over nothing. The signature and return value of updateTitle stay the same, so existing calls compile unchanged.

There are a few edge cases. A follow-up with an empty string is not null, so it wins over title and hides the title view, which is a reasonable way to say that the line should disappear. Several follow-ups can wait together, and each one replaces the previous one as its delay runs out. If one comes due before the layout is bound, setup returns early, but followUpTitle is already stored, and the call that follows binding applies it. That is why I extend the comment on setup.

Dismissal calls cancelFollowUps before it clears the view, so a schedule belongs to one showing and the caller has to set it again for the next load. One narrow window remains: a follow-up can fire and post its block just before onDismiss runs, and the block then runs afterwards. By then followUpTitle is null, so the block can only show title, never the follow-up text. updateTitle already has the same window today, so I leave that behaviour alone. Scheduling changes a plain mutable list, so the new method is documented as main-thread only.

A test should pin down the replacement after the delay, with title itself unchanged, and two follow-ups that appear in turn. It should check that updateTitle wins both before and after a follow-up has fired, and that a dismissed popup leaves no follow-up to fire later. An empty follow-up hiding the view, and a plain updateTitle with nothing scheduled, complete the set. Advancing the main looper's clock in the test is enough to drive all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading dialog whose title line appears only when title is non-empty.
  * updateTitle may be called before or after binding; setup applies the title once bound, animating
- * the change. Dismissal clears and hides the title view.
+ * the change. Follow-up titles scheduled with updateTitleAfter take over while the popup stays open,
+ * until the next updateTitle call. Dismissal drops them, then clears and hides the title view.
  */
 package com.solvalin.ui.popup
 
@@ -22,7 +23,18 @@
     private var binding: PopupLoadingBinding? = null
 
     /**
+     * Follow-ups whose delay has not run out yet, kept so that they can be cancelled.
+     */
+    private val pendingTitles = mutableListOf<Runnable>()
+
+    /**
+     * The follow-up title now in force, shown instead of title; null when there is none.
+     */
+    private var followUpTitle: CharSequence? = null
+
+    /**
      * Setting title alone does not refresh the view; updateTitle stores it and then calls setup.
+     * A follow-up title never overwrites this value.
      */
     var title: CharSequence? = null
         set(value) {
@@ -53,7 +65,7 @@
 
     /**
      * Does nothing until initPopupContent has bound the layout, which then calls it, so a title
-     * given earlier is applied there.
+     * given earlier, or a follow-up that came due before then, is applied there.
      */
     protected fun setup() {
         if (binding == null) {
@@ -69,9 +81,11 @@
                 .addTransition(ChangeBounds())
             TransitionManager.beginDelayedTransition(centerPopupContainer, delayed)
 
-            if (title.isNullOrEmpty() == false) {
+            // An empty follow-up is not null, so it hides the title view.
+            val shown = followUpTitle ?: title
+            if (shown.isNullOrEmpty() == false) {
                 binding?.title?.visibility = View.VISIBLE
-                binding?.title?.text = title
+                binding?.title?.text = shown
             }
             else {
                 binding?.title?.visibility = View.GONE
@@ -80,16 +94,47 @@
     }
 
     /**
+     * Cancels every follow-up title, so call updateTitleAfter after this and not before.
      * Returns this so calls can be chained.
      */
     fun updateTitle(title: CharSequence?): LoadingPopup {
+        cancelFollowUps()
         this.title = title
         setup()
         return this
     }
 
+    /**
+     * Shows title once delayMillis have passed, unless updateTitle is called or the popup is
+     * dismissed first. The delay counts from this call, or from when the popup is attached if it
+     * is not attached yet. Several follow-ups may wait at once; each replaces the one before it.
+     * Call this on the main thread. Returns this so calls can be chained.
+     */
+    fun updateTitleAfter(title: CharSequence, delayMillis: Long): LoadingPopup {
+        val followUp = object : Runnable {
+            override fun run() {
+                pendingTitles.remove(this)
+                followUpTitle = title
+                setup()
+            }
+        }
+        pendingTitles.add(followUp)
+        postDelayed(followUp, delayMillis)
+        return this
+    }
+
+    /**
+     * Drops the waiting follow-ups and the one in force; does not refresh the view.
+     */
+    private fun cancelFollowUps() {
+        pendingTitles.forEach { removeCallbacks(it) }
+        pendingTitles.clear()
+        followUpTitle = null
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        cancelFollowUps()
         binding?.title?.text = ""
         binding?.title?.visibility = View.GONE
     }
